A promotion guideline detail row can contradict itself and nothing in it says so. Channel control can be on with no channel chosen, and the same goes for product, mechanism and expense. A discount ceiling, a day count, a times limit or the comprehensive percentage can be negative. Code that receives a row should be able to ask it for all such contradictions at once, as readable messages that carry the row number. The published API schema should state the same rules. Nothing should be rejected automatically, and the row's existing fields and accessors must stay as they are.

The class today is a pure carrier. Its own header says it moves one detail row between layers and over the API with no logic of its own. It holds on/off switches for product, channel, activity format, store, mechanism and expense, a handful of numeric ceilings, and the code/name lists the switches refer to. Each field stands alone, with a title for the API schema and nothing that ties one field to another.

That independence is the cause of the problem. A switch such as isControlChannel only means something together with the channels it controls, yet the pair can disagree freely. A row that says channel control is on and names no channel is accepted by the object without comment, and whoever reads it later has to guess whether it means no channel is allowed or that someone forgot to choose. The numbers have a similar gap: discountCeiling is a plain BigDecimal and intervalDays a plain Integer, so a negative value fits either one.

The schema does not help a client either. The annotation on isControlChannel carries only a title that names the switch, and the one on discountCeiling only names the ceiling. Someone building a form against the published description cannot learn from it that switching channel control on calls for a list, or that a ceiling below zero makes no sense.

I want the row to answer the question itself, because everything needed for the answer already sits in its fields. A public method, checkConsistency, returns a list of messages that is empty when the row is sound. I prefer a list to an exception at the first fault: a guideline has many rows, a row can have several faults, and a person correcting a form wants to see them together. It also leaves the decision to the caller, who may refuse the row, warn, or keep it as a draft.

The other route the code suggests is to put constraints on the fields as annotations. That suits the negative numbers but not the switches, since those rules span two or three fields, and it would bring in a validation library that this class does not import. It could also start refusing requests that pass today, wherever validation happens to be active. Custom setters that throw would be worse, because a switch and its list are set one after the other and the row is legitimately incomplete in between.

The name matters more than usual here. The accessors are generated and the object travels over the API, so a public method beginning with get or is would probably be picked up as one more property and appear in the JSON. checkConsistency avoids that prefix, and a comment records why. The check introduces no field, so the generated equals and hashCode have nothing new to compare.

For the switches, only an explicit true triggers a check. They are Boolean objects and may be null, and I read null as not stated, so Boolean.TRUE.equals is the right test. Channel and mechanism each need at least one entry in their own list. A list that is null, empty, or holds only null elements counts as having nothing in it, since none of those names anything to control.

Product control is less direct, because the row can name products or product series, and materialType probably says which of the two applies. I do not know its permitted values from this class, and hard-coding a guess would produce false complaints. So the product rule is met when either list has content. That lets through a row whose type and filled list disagree, which I accept until the values are pinned down somewhere this class can rely on.

Expense control has two twists. The expense types are a list of lists, so an outer list holding one empty inner list looks filled while naming nothing; the check therefore looks for an entry inside some inner list. The row also has a single expense_type_code, and a row that fills only that does name an expense. Either one satisfies the rule, and a code made only of whitespace does not count. Activity format and store have switches but no matching list in the row, so there is nothing to compare, and the method's comment says they are left out.

For the numbers I only reject values below zero. It is tempting to demand at least one for timesCeiling, or to cap discountCeiling, but zero may well be used to mean none, and nothing here says whether a discount is written as a fraction or as a percentage. A negative value is wrong under any of those readings. Null stays acceptable, as a ceiling that was not filled in. The integers are converted to BigDecimal so that one helper handles all five, and signum treats 0 and 0.00 alike.

Take a row with rowNum "3", isControlChannel true, an empty channel list, timesCeiling of -1 and everything else unset. At present the object simply holds those values and offers no way to ask about them. With the check, it returns two messages in order: 行号3：渠道已控制，但渠道列表没有内容, and then 行号3：次数限制上限不能为负，当前为-1. If rowNum is null or blank, the same texts come back without the prefix. A row whose only filled number is a discountCeiling of 0.00, with no switch on, gives an empty list.

The schema should carry the same rules, or clients would meet them only as messages. The four switches that can be checked get a description of what must accompany them, and the five numbers get a minimum of 0. This does change the generated API document, and a client generator that turns a minimum into its own validation would begin to enforce it on its side, which is the intent. The titles stay word for word, and so do the field names and types.

Existing callers need no change. The parent guideline DTO builds a row with the no-argument constructor, the guideline entity loops over the rows, and the service streams them to look for duplicates; none of that depends on anything I alter. Calling the check from the service before saving is the natural next step, but whether it should refuse or warn is a business decision, so I leave it out. The header's claim that the class has no logic stops being true and has to be reworded.

A test should pin each switch separately: on with nothing listed gives one message, on with one entry gives none, and off or null with nothing listed gives none. Product needs both the products-only and the series-only case, and expense needs the single code, the nested entry and the list holding one empty list. For each number, -1, 0 and null cover the boundary. One row with several faults should fix the order, switches before numbers, and one should confirm the prefix with and without a row number. A serialization test showing no extra property would guard the naming choice.

@@ -1,6 +1,8 @@
 /*
- * Carries one detail row of a promotion guideline between layers and over the API, with no logic
- * of its own. Its fields hold the row's expense type, control level, calculation type, on/off
+ * Carries one detail row of a promotion guideline between layers and over the API. Its only logic
+ * is checkConsistency, which reports where the row contradicts itself: a control switch that is on
+ * with nothing named for it, or a negative number. It runs only when a caller asks for it.
+ * The fields hold the row's expense type, control level, calculation type, on/off
  * control switches for product, channel, activity format, store, mechanism and expense, numeric
  * ceilings (discount, cycle days, times, interval days, comprehensive percentage) and code/name
  * lists for the controlled channels, products, series and mechanisms. Lombok generates the
@@ -16,7 +18,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -75,13 +79,13 @@
     /**
      * 产品是否控制
      */
-    @Schema(title = "产品是否控制")
+    @Schema(title = "产品是否控制", description = "为 true 时，产品列表和产品系列列表至少有一个有内容")
     private Boolean isControlMaterial;
 
     /**
      * 渠道是否控制
      */
-    @Schema(title = "渠道是否控制")
+    @Schema(title = "渠道是否控制", description = "为 true 时，渠道列表至少有一项")
     private Boolean isControlChannel;
 
     /**
@@ -99,43 +103,43 @@
     /**
      * 折扣上限
      */
-    @Schema(title = "折扣上限")
+    @Schema(title = "折扣上限", minimum = "0")
     private BigDecimal discountCeiling;
 
     /**
      * 活动机制是否控制
      */
-    @Schema(title = "活动机制是否控制")
+    @Schema(title = "活动机制是否控制", description = "为 true 时，活动机制列表至少有一项")
     private Boolean isControlMechanism;
 
     /**
      * 科目是否控制
      */
-    @Schema(title = "科目是否控制")
+    @Schema(title = "科目是否控制", description = "为 true 时，费用科目和费用科目列表至少有一个有内容")
     private Boolean isControlExpense;
 
     /**
      * 连档间隔天数
      */
-    @Schema(title = "连档间隔天数")
+    @Schema(title = "连档间隔天数", minimum = "0")
     private Integer intervalDays;
 
     /**
      * 周期上限天数
      */
-    @Schema(title = "周期上限天数")
+    @Schema(title = "周期上限天数", minimum = "0")
     private Integer cycleDaysCeiling;
 
     /**
      * 次数限制上限
      */
-    @Schema(title = "次数限制上限")
+    @Schema(title = "次数限制上限", minimum = "0")
     private Integer timesCeiling;
 
     /**
      * 综合费比
      */
-    @Schema(title = "综合费比")
+    @Schema(title = "综合费比", minimum = "0")
     private BigDecimal comprehensivePercentage;
 
     /**
@@ -174,4 +178,78 @@
     @Schema(title = "活动机制列表")
     private List<CodeNameDTO> mechanismList;
 
+    /**
+     * 检查本行是否自相矛盾：打开的管控开关要有对应内容，上限、天数、次数和费比不能为负。
+     * 只读取本行字段，不修改任何值；由调用方按需调用，不会自动执行。
+     * 活动形式和门店两个开关在本行没有对应的列表，因此不检查。
+     * 方法名不以 get/is 开头，避免被当成接口字段输出。
+     *
+     * @return 问题说明，先开关后数值，顺序固定；没有问题时返回空列表
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        addControlProblems(problems);
+        addNegativeProblem(problems, "折扣上限", discountCeiling);
+        addNegativeProblem(problems, "连档间隔天数", toDecimal(intervalDays));
+        addNegativeProblem(problems, "周期上限天数", toDecimal(cycleDaysCeiling));
+        addNegativeProblem(problems, "次数限制上限", toDecimal(timesCeiling));
+        addNegativeProblem(problems, "综合费比", comprehensivePercentage);
+        return problems;
+    }
+
+    /**
+     * 开关为 true 却没有对应内容时，记录问题
+     */
+    private void addControlProblems(List<String> problems) {
+        // 不解读 materialType 的取值，产品列表和产品系列列表有一个有内容即可
+        if (Boolean.TRUE.equals(isControlMaterial) && !hasEntry(materialList) && !hasEntry(seriesList)) {
+            problems.add(withRowNum("产品已控制，但产品列表和产品系列列表都没有内容"));
+        }
+        if (Boolean.TRUE.equals(isControlChannel) && !hasEntry(channelList)) {
+            problems.add(withRowNum("渠道已控制，但渠道列表没有内容"));
+        }
+        if (Boolean.TRUE.equals(isControlMechanism) && !hasEntry(mechanismList)) {
+            problems.add(withRowNum("活动机制已控制，但活动机制列表没有内容"));
+        }
+        if (Boolean.TRUE.equals(isControlExpense) && !hasText(expense_type_code) && !hasExpenseType()) {
+            problems.add(withRowNum("科目已控制，但费用科目和费用科目列表都没有内容"));
+        }
+    }
+
+    /**
+     * 数值为负时记录问题，未填写（null）和 0 都不算
+     */
+    private void addNegativeProblem(List<String> problems, String title, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(withRowNum(title + "不能为负，当前为" + value.toPlainString()));
+        }
+    }
+
+    /**
+     * 费用科目列表是两层结构，内层至少有一项才算有内容
+     */
+    private boolean hasExpenseType() {
+        return expenseTypeList != null
+                && expenseTypeList.stream().anyMatch(PromotionGuidelineDetailDTO::hasEntry);
+    }
+
+    /**
+     * 有行号时加在说明前面，便于定位
+     */
+    private String withRowNum(String problem) {
+        return hasText(rowNum) ? "行号" + rowNum + "：" + problem : problem;
+    }
+
+    private static boolean hasEntry(List<?> list) {
+        return list != null && list.stream().anyMatch(Objects::nonNull);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
 }
